Once a user sends a single message in a game's chat, that game is barred from chat recommendations forever, even if they never return to the conversation. Someone who wrote one line a year ago is never told that the chat is busy again.

Let that exclusion lapse after 30 days in which the user has sent nothing there and no chat push for that game has arrived. Chats already excluded on existing installs should get the same 30 days, counted from the first recommendation check after the update. The once-a-day limit on recommendations must keep working as it does now.

The exclusion starts in `onMessageSent`, which adds the game's package number to the list stored under `ACTIVE_CHAT_KEY`. `canSendRecommendationNotification` then returns false as soon as that list contains the game. The list holds bare package numbers, so nothing in it says when the user was last involved. The comment on the key states the consequence openly: those games never get recommendations.

That rule is sensible for a conversation the user is in, because inviting someone to a chat they already follow is noise. It is wrong for a chat they left long ago, which is close to the audience a recommendation is meant for. What is missing is a time, so the core of the work is to record when an active chat last showed any sign of life and to compare that with a limit.

I keep the existing string list as it is and put the times in a second list under a new key. Changing what is stored under `active_chat_key` would mean reading two formats on installs that already hold plain strings. With a separate log, the old list still answers whether the user joined and the game has not been removed since, and the log answers how recently something happened. An older build reading the same preferences would also still understand the string list.

For the log I reuse `SaveGame` entries with `firstSeen` as the timestamp, because the recommendation log already stores its times that way under `CHAT_NOTIFICATION_LOG_KEY`. Both logs then need the same two steps: read the list with the `TypeToken`, and find the game's entry or add one with `firstSeen` set to 0. I move those steps into `readGameLog` and `findOrAddEntry` and let the recommendation check use them too, rather than copy them. A new recommendation entry still starts at 0, so the first daily check passes as before.

The next question is what counts as activity. Sending a message clearly does. If that were the only signal, a user who reads along for a month without writing would start to get recommendations for a chat whose messages already reach them as pushes. Both kinds of notification probably share an id per game, so a recommendation could even replace a real message. I therefore also count an incoming push for a game that is already in the active list.

`BrinetiaMessagingService` calls `onMessageReceived`, so that is the place to refresh the time. I do it just before the `canSendNotification` check that can end the method early. A push that is suppressed, for instance because the user is looking at the room, is still evidence that the device follows the chat. The recommendation check passes false where this one passes true, probably for mutes, so a muted chat that kept receiving pushes could otherwise lapse and then be recommended.

The refresh must not make a chat active by itself. A user can probably receive pushes for a game without ever having written in it, and today such a game remains eligible for recommendations. So `refreshActiveChat` looks in the `ACTIVE_CHAT_KEY` list first and does nothing when the game is absent. Only `onMessageSent` adds a game to that list.

Existing installs need care, because their active list has entries with no recorded time. If I treated a missing time as 0, every old chat would lapse at the first check, including one the user wrote in yesterday. If I treated it as permanently active, those users would never benefit. `isActiveChat` therefore stamps such an entry with the current time and reports it as active, so it gets a full 30 days from that check.

That stamp has to be written even when `save` is false. An active chat makes the check return false, so a caller that checks first and saves later probably never gets as far as the saving call. If the time were held only in memory, the wait would restart at every check and never end. The comment on `canSendRecommendationNotification` says that with `save` false the method only checks, so I narrow that statement to the recommendation log and mention the active chat lists.

When the 30 days are over, `isActiveChat` removes the game from both lists and returns false. Removing only the log entry would be a bug: the game would still be in the string list, look like an undated chat at the next check, and be stamped for another 30 days. Removing both also stops the lists from keeping games the user has abandoned. If the user writes again, `onMessageSent` adds the game back with a new time.

Take a message sent at 1,700,000,000,000 ms and a recommendation check 40 days later, at 1,703,456,000,000. Under the present lines the list contains the game and the check returns false, as it would after ten years. Under the new lines the gap is 3,456,000,000 ms, which is not below the limit of 2,592,000,000, so the game leaves both lists and the check goes on to the daily limit. Now add a push on day 20, at 1,701,728,000,000. The gap at day 40 is then 1,728,000,000 ms, and the chat is still active.

The new methods read a list, change it and write it back, and they can be reached from different threads. The push handler probably runs on a service thread while `onMessageSent` probably comes from the UI. A message sent during a lapse check could lose its entry if the two overlapped. I mark `isActiveChat`, `refreshActiveChat` and `onMessageSent` as `@Synchronized`, which locks on the singleton and is reentrant. The private `stampActiveChat` is called only from two of those methods, so it needs no annotation of its own.

One cost is that each push for an active chat now rewrites a small preference list. I accept that, because the list holds only games the user has written in, and a throttle would add another rule to explain. If the device clock is set back, the gap becomes negative and the chat simply stays active until the clock catches up, which errs on the quiet side.

A test should pin down the boundary: a gap one millisecond short of 30 days blocks the recommendation, and a gap of exactly 30 days lets it through. It should also show that an undated entry is stamped once and not restamped by a second check, and that a lapsed game is gone from both lists. Two more cases matter for pushes: one for an active chat extends the wait, and one for a game the user never wrote in leaves the lists alone. Finally, a lapsed game must still be refused when its last recommendation went out less than 24 hours ago.

@@ -2,9 +2,10 @@
  * Decides when to post game chat push notifications and builds the intents that open a game's
  * details on its chat page. Every notification path first passes canSendNotification, which
  * requires a non-null context, an unmuted game when mutes are checked, the "game_chat"/"push"
- * feature flag, and that the user is not already viewing that game's room. Two PrefUtils lists
- * hold shared state: the active chat list filled by onMessageSent, which blocks recommendations
- * for those games, and a per-game log of when the last recommendation went out. Recommendation and
+ * feature flag, and that the user is not already viewing that game's room. Three PrefUtils lists
+ * hold shared state: the active chat list filled by onMessageSent, a per-game log of the last
+ * activity in those chats, and a per-game log of when the last recommendation went out. An active
+ * chat blocks recommendations until it has seen no activity for 30 days. Recommendation and
  * new-message notifications fetch messages through the parent class, then count and word them.
  */
 package com.brinetia.brinetia.notifications.chat
@@ -38,10 +39,18 @@
      */
     private const val CHAT_NOTIFICATION_LOG_KEY = "chat_noti_log_key"
     /**
-     * Key for the package numbers of games the user has sent a message in; those games never get
-     * recommendations.
+     * Key for the package numbers of games the user has sent a message in; those games get no
+     * recommendations until the chat lapses, see isActiveChat.
      */
     private const val ACTIVE_CHAT_KEY = "active_chat_key"
+    /**
+     * Key for a stored LinkedList<SaveGame> whose firstSeen field holds the time of the last
+     * activity in each active chat.
+     */
+    private const val ACTIVE_CHAT_LOG_KEY = "active_chat_log_key"
+
+    // An active chat lapses after 30 days without a sent message or an incoming push
+    private const val ACTIVE_CHAT_WAIT = 2_592_000_000L
 
     // Only send chat recommendations once a day
     private const val CHAT_RECOMMENDATION_WAIT = 86_400_000L
@@ -61,9 +70,10 @@
     }
 
     /**
-     * Allows a recommendation at most once per 24 hours per game. With save false it only checks,
-     * and a newly created log entry stays in memory and is not persisted. With save true it also
-     * stamps the current time and writes the log.
+     * Allows a recommendation at most once per 24 hours per game, and none while the game's chat
+     * is active. With save false the recommendation log is only checked, and a newly created entry
+     * stays in memory and is not persisted. With save true it also stamps the current time and
+     * writes that log. The active chat lists may be updated in both cases, see isActiveChat.
      */
     internal fun canSendRecommendationNotification(
         context: Context?,
@@ -72,19 +82,11 @@
     ): Boolean {
         val appContext = AppManager.getContext()
         if (!canSendNotification(context, appContext, game.packageNumber, false)) return false
-        val activeChats = PrefUtils.getStringList(ACTIVE_CHAT_KEY)
-        if (activeChats.contains(game.packageNumber)) return false
-        val saveGames = PrefUtils.getGenericList(
-            CHAT_NOTIFICATION_LOG_KEY,
-            object : TypeToken<LinkedList<SaveGame>>() {}
-        )
-        var saveGame = saveGames.firstOrNull { it.pid == game.packageNumber }
-        if (saveGame == null) {
-            saveGame = SaveGame(game.packageNumber)
-            // A firstSeen of 0 makes the first check pass, since now minus 0 far exceeds the wait.
-            saveGame.firstSeen = 0
-            saveGames.add(saveGame)
-        }
+        if (isActiveChat(game.packageNumber)) return false
+        val saveGames = readGameLog(CHAT_NOTIFICATION_LOG_KEY)
+        // A new entry has a firstSeen of 0, which makes the first check pass, since now minus 0
+        // far exceeds the wait.
+        val saveGame = findOrAddEntry(saveGames, game.packageNumber)
         val now = System.currentTimeMillis()
         // If the stamp is 10:00 and the check runs at 09:59 the next day, the gap is 86,340,000
         // ms, which is below 86,400,000, so this returns false.
@@ -94,6 +96,65 @@
             PrefUtils.saveList(CHAT_NOTIFICATION_LOG_KEY, saveGames)
         }
         return true
+    }
+
+    private fun readGameLog(key: String) = PrefUtils.getGenericList(
+        key,
+        object : TypeToken<LinkedList<SaveGame>>() {}
+    )
+
+    /**
+     * Returns the log's entry for the game. A missing entry is added with a firstSeen of 0, in
+     * memory only, so the caller decides whether to save the log.
+     */
+    private fun findOrAddEntry(log: MutableList<SaveGame>, pid: String): SaveGame {
+        return log.firstOrNull { it.pid == pid } ?: SaveGame(pid).also { entry ->
+            entry.firstSeen = 0
+            log.add(entry)
+        }
+    }
+
+    /**
+     * True while the user counts as taking part in the game's chat. A chat with no activity for
+     * ACTIVE_CHAT_WAIT lapses here and is removed from both active chat lists.
+     */
+    @Synchronized
+    private fun isActiveChat(pid: String): Boolean {
+        val activeChats = PrefUtils.getStringList(ACTIVE_CHAT_KEY)
+        if (!activeChats.contains(pid)) return false
+        val chatLog = readGameLog(ACTIVE_CHAT_LOG_KEY)
+        val entry = findOrAddEntry(chatLog, pid)
+        val now = System.currentTimeMillis()
+        if (entry.firstSeen == 0L) {
+            // The chat became active before activity times were stored, so its wait starts now.
+            // This must be saved, or the wait would start over at every check.
+            entry.firstSeen = now
+            PrefUtils.saveList(ACTIVE_CHAT_LOG_KEY, chatLog)
+            return true
+        }
+        if (now - entry.firstSeen < ACTIVE_CHAT_WAIT) return true
+        // Both lists drop the game, since one left only in the active list would look undated and
+        // be stamped again.
+        chatLog.remove(entry)
+        PrefUtils.saveList(ACTIVE_CHAT_LOG_KEY, chatLog)
+        PrefUtils.saveList(ACTIVE_CHAT_KEY, LinkedList(activeChats.filter { it != pid }))
+        return false
+    }
+
+    /**
+     * Restarts the wait of a chat that is already active. Other games are left alone, since only
+     * sending a message makes a chat active.
+     */
+    @Synchronized
+    private fun refreshActiveChat(pid: String) {
+        if (PrefUtils.getStringList(ACTIVE_CHAT_KEY).contains(pid)) stampActiveChat(pid)
+    }
+
+    // Callers hold the lock that guards the active chat lists.
+    private fun stampActiveChat(pid: String) {
+        val chatLog = readGameLog(ACTIVE_CHAT_LOG_KEY)
+        findOrAddEntry(chatLog, pid).firstSeen = System.currentTimeMillis()
+        PrefUtils.saveList(ACTIVE_CHAT_LOG_KEY, chatLog)
     }
 
     private fun fetchMessagesForGameNotification(
@@ -172,6 +233,10 @@
             }
         }
 
+        // A push shows that the device still follows this chat, even when the notification is
+        // suppressed below.
+        refreshActiveChat(room)
+
         if (!canSendNotification(context, appContext, room, true)) return
 
         val data = NotificationSender.getPushBundle(room, "game_chat_message")
@@ -193,11 +258,13 @@
         )
     }
 
+    @Synchronized
     fun onMessageSent(game: Game) {
         // Going through a set keeps each package number in the stored list only once.
         val activeChats = PrefUtils.getStringList(ACTIVE_CHAT_KEY).toMutableSet()
         activeChats.add(game.packageNumber)
         PrefUtils.saveList(ACTIVE_CHAT_KEY, LinkedList(activeChats))
+        stampActiveChat(game.packageNumber)
     }
 
     fun sendChatRecommendationNotification(context: Context, game: Game) {
